The password login screen starts from scratch every time it opens. Someone whose country is not the preset one has to pick the area code again, and everyone retypes the same account name. Please have the screen remember the account name, and for phone accounts the area code, from the last sign-in attempt that passed the input checks. The next time it opens, both should be filled in and the password field focused, so only the password remains to be entered. The password must never be remembered. With nothing remembered, the screen should open as it does now.

The area code on this screen lives in one place, the text of txtArea. showTip makes that view visible and sets its text, and nothing there keeps the value any longer than the view exists. When the screen is built, onCreateView inflates the layout, binds the views and goes straight on to installing key listeners. A fresh screen therefore starts with whatever the layout supplies, whatever the user picked last time.

That is a small cost for someone whose country matches the preset code and a recurring one for everybody else. It can also mislead: a user who forgets to pick the country again signs in with a correct number under the wrong area code, and the failure looks like a bad account or password. The account name has the same gap without the misleading part. Both values are already gathered into the AuthInfo just before the request is chosen, so the information is at hand and simply is not kept.

I want to save at that point in login, right after loginType is set and before the switch. By then the input checks have passed, and the AuthInfo holds exactly the account text and area code that the request uses. Saving in the country picker result instead would record codes the user only browsed to, and it would miss the account name altogether. Saving only after a successful login is tempting, but the outcome arrives through the inherited loginCallback, which third-party sign-in probably shares, and wrapping it is a bigger change than this convenience deserves. The price is that a mistyped name is remembered until the next attempt replaces it, which I accept because the field stays editable.

A private SharedPreferences file with two string keys is enough for storage. Saved instance state would only cover a recreation of the same screen, while the need here is to survive leaving the screen and coming back days later. The password is deliberately left out: the saving method stores only auth.phone and auth.areaCode, and a comment says so to keep it that way.

The area code is written only when loginType is 1, the value for text accepted as a phone number. For any other account the code on screen is incidental, so an email sign-in should not overwrite a code chosen for a phone. Suppose a user picks a country whose code text is 44 and signs in with a valid phone number. Today the next opening shows the layout's own code and no account from that attempt. With the change, both the number and 44 come back. If the same user then signs in with an email address, the account becomes that address and the stored code stays 44.

There is one awkward input to respect. A name made only of spaces gets past an emptiness test on the raw text, yet trimming leaves it empty. Storing that would wipe out a useful earlier value, so the saving method returns early when auth.phone is empty. An attempt with three spaces as the name therefore leaves both the remembered account and the remembered code untouched.

Restoring belongs immediately after ButterKnife.bind, since the fields are null before it. The code goes through showTip, so a remembered value is displayed the same way as one just picked, and login will read it from the same view. Each value is restored independently and only when it is not empty. On a first run neither branch is taken, and the layout's defaults and focus are left alone. If Android is recreating the view, it restores saved text after onCreateView, so a half-typed name probably still wins over the remembered one, assuming LoginEditText keeps the usual EditText behaviour.

The cursor needs care. Setting text on an EditText leaves the cursor at the start, and on this screen pressing Delete with the cursor at the start of the username hides the area code. A user who stepped back to correct the prefilled name could lose the code from view with one key press. I move the selection to the end, using the field's own length rather than the stored string's, in case an input filter shortens the text. After that the password field takes focus, because it is the only thing left to fill in.

Nothing changes for the rest of the program. The click handlers that the generated view binding calls keep their names and signatures, and the additions are private. The request is still built from the views as before; the only difference is what those views may contain when the screen opens. The comment on showTip needs a small correction, because it speaks only of a chosen code and the method will now display a remembered one too.

A test should pin down four things: a phone attempt brings back both values on a new screen, with the cursor at the end of the name and focus on the password; an email attempt replaces the account but keeps the earlier area code; a name of spaces changes nothing stored; and empty preferences leave the views as inflated. It is also worth asserting that the preference file holds no entry beyond the account and area code, so that nobody later slips the password in beside them.

@@ -10,7 +10,9 @@
  */
 package com.lantavel.yi.page.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
 import com.zy.grpc.nano.User;
 
 public class LoginEntryFragment extends PrepareFragment {
+    // Preference file and keys for the inputs of the last sign-in attempt.
+    private static final String PREFS_LAST_LOGIN = "last_login_entry";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AREA_CODE = "area_code";
+
     @BindView(R.id.et_username)
     LoginEditText etUsername;
     @BindView(R.id.et_password)
@@ -88,12 +95,53 @@
     }
 
     /**
-     * Shows the chosen area code in txtArea; hideTip hides it again, and login reads whatever text
-     * it holds as the area code.
+     * Shows the chosen or remembered area code in txtArea; hideTip hides it again, and login reads
+     * whatever text it holds as the area code.
      */
     private void showTip(String value) {
         txtArea.setVisibility(View.VISIBLE);
         txtArea.setText(value);
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the account name, and for phone accounts the area code, for the next time the screen
+     * opens. The password is never stored.
+     */
+    private void rememberLastLogin(AuthInfo auth) {
+        // A name made only of spaces is empty once trimmed and must not replace a useful one.
+        if (TextUtils.isEmpty(auth.phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        editor.putString(KEY_ACCOUNT, auth.phone);
+        // The area code only matters for phone accounts, so other accounts keep the earlier one.
+        if (auth.loginType == 1) {
+            editor.putString(KEY_AREA_CODE, auth.areaCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in what rememberLastLogin stored and moves on to the password. Values that were never
+     * stored leave the layout's defaults in place.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String areaCode = prefs.getString(KEY_AREA_CODE, "");
+        if (!TextUtils.isEmpty(areaCode)) {
+            showTip(areaCode);
+        }
+        String account = prefs.getString(KEY_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)) {
+            etUsername.setText(account);
+            // With the cursor left at the start, pressing Delete would hide the area code.
+            etUsername.setSelection(etUsername.length());
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_forgot_psw)
@@ -150,6 +198,7 @@
         // getLoginType returns 1 when Validator accepts the text as a phone number and 2
         // otherwise, so case 2 covers email addresses and any other text.
         auth.loginType = LoginUtil.getLoginType(auth.phone);
+        rememberLastLogin(auth);
         switch (auth.loginType) {
             case 1:
                 UserService.login(auth, loginCallback);
@@ -275,6 +324,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login_entry, container, false);
         ButterKnife.bind(this, root);
+        restoreLastLogin();
         etUsername.setFasterKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
